The pull-to-refresh header fails hard on a misconfigured resource. If the pull_refresh drawable is not an animation list, starting a refresh throws a bare ClassCastException from inside the frame's callback and takes the screen down over a purely cosmetic animation. If the layout lacks the header_image ImageView, the failure only shows up later as a NullPointerException with no hint of the cause. The header should name the misconfigured resource, keep working on the static loading frame when the animation cannot be played, and reject a broken layout at setup with a clear message.

When a refresh begins, onUIRefreshBegin sets R.drawable.pull_refresh on headerImage, reads the drawable back and casts it straight to AnimationDrawable. The comment above it says so openly: if pull_refresh is anything other than an AnimationDrawable, a ClassCastException is thrown. A second path is worse. If getDrawable() returns null, the cast succeeds and frameAnimation is null. The stop branch is skipped because of its null check, setImageDrawable(null) clears the image, and frameAnimation.start() throws a NullPointerException. That null check sits right above an unguarded dereference, so it only looks like protection.

Both exceptions fire inside a PtrUIHandler callback. The refresh frame calls it while laying out a refresh, so nothing in this class or in the frame is likely to catch it, and the app dies. All that was at stake is which picture the header shows. The message also says nothing useful. "BitmapDrawable cannot be cast to AnimationDrawable" does not mention pull_refresh or the header at all.

initViews has a similar problem, though it shows up later. It casts findViewById(R.id.header_image) to ImageView without checking. If the inke_refresh_header_view layout lacks that id, headerImage stays null. The first begin or reset then fails with a NullPointerException far from the actual cause. If the id belongs to some other view type, the ClassCastException happens at construction but again does not name the layout.

I treat the two cases differently on purpose. A wrong layout is a structural bug: the header cannot show anything at all, and it is caught the first time the view is built. Throwing an IllegalStateException from initViews is right there. The message names the layout, the id, and what was found instead (either "nothing" or the class of the view that carries the id). InkePullToRefresh builds the header with new InkePullRefreshHeaderView(getContext()). A well-formed layout still passes the check unchanged, so that caller keeps working.

A drawable of the wrong type is different. The header already has a perfectly good static frame, beta_inke_loading_1, which onUIReset shows. So instead of crashing mid-refresh, onUIRefreshBegin checks the drawable with instanceof. On a mismatch it logs an error that names pull_refresh and the class it actually got (or "no drawable"), clears frameAnimation, shows beta_inke_loading_1 and returns. The refresh itself goes on; only the animation is lost. I use Log.e because this is a resource mistake that someone has to fix, not routine chatter. I add a TAG constant with the same string onUIPositionChange already logs under, so all the header's messages can be filtered together. I could have wrapped the cast in a try/catch for ClassCastException instead. But that would not cover the null drawable, and using exceptions for flow is clumsier than a type check. The instanceof test covers both cases in one condition, because a null drawable is not an instance of anything.

Clearing frameAnimation on the fallback path matters. Otherwise the field would still hold the animation from an earlier successful refresh, which is no longer on screen after setImageResource replaced it. With the field null, onUIReset's existing null check simply skips the stop and sets the static frame, which is what we want. Its comment says the check covers a reset before any refresh has begun, so I extend it to mention a refresh whose animation could not be started. On the success path frameAnimation is known to be non-null after the instanceof check. The old null half of the stop condition becomes dead, so I drop it and keep the isRunning test. The comment on the cast promises a ClassCastException, and that is no longer true, so it has to be rewritten.

Two examples. First, pull_refresh is a plain PNG. Today getDrawable() returns a BitmapDrawable and the cast throws a ClassCastException out of onUIRefreshBegin. Afterwards, the log reads "pull_refresh must be an animation-list drawable to animate the refresh header, got android.graphics.drawable.BitmapDrawable; showing the static loading frame instead", the header shows beta_inke_loading_1, and a later onUIReset does nothing beyond setting that same frame. Second, getDrawable() returns null. Today that is a NullPointerException on frameAnimation.start(). Afterwards, the same log line says "got no drawable" and the static frame is shown.

New imports are needed for android.graphics.drawable.Drawable, used for the instanceof test, and android.view.View, used to hold the findViewById result before checking it. Nothing public changes. getLayoutId, the constructors and the handler methods keep their signatures. A correctly configured header behaves exactly as before: the animation is set, stopped if already running, and started.

A test should pin down a few things. First, a header whose pull_refresh resolves to a non-animation drawable survives onUIRefreshBegin, shows beta_inke_loading_1, and then accepts onUIReset without error. Second, with a valid animation-list the animation is running after begin and stopped after reset. Third, a layout missing header_image makes construction fail with an IllegalStateException whose message mentions header_image.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavatro.ingkee.base.ui.R;
@@ -19,6 +21,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
+    private static final String TAG = "InkeRefreshHeaderView";
+
     private ImageView headerImage;
     private AnimationDrawable frameAnimation;
 
@@ -37,18 +41,35 @@
 
     @Override
     public void initViews() {
-        headerImage = (ImageView) findViewById(R.id.header_image);
+        // Without this image the header cannot show anything, so a broken layout is rejected here
+        // rather than failing later inside a refresh callback.
+        View view = findViewById(R.id.header_image);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Layout inke_refresh_header_view must contain an ImageView with id header_image, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        headerImage = (ImageView) view;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Setting the resource again each time gives a drawable to start from. The cast requires
-        // pull_refresh to be an AnimationDrawable, or a ClassCastException is thrown.
+        // Setting the resource again each time gives a drawable to start from. If pull_refresh is
+        // not an AnimationDrawable, the error is logged and the static loading frame is shown
+        // instead, so a bad resource costs the animation but not the refresh.
         headerImage.setImageResource(R.drawable.pull_refresh);
-        frameAnimation = (AnimationDrawable) headerImage.getDrawable();
+        Drawable drawable = headerImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "pull_refresh must be an animation-list drawable to animate the refresh header, got "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + "; showing the static loading frame instead");
+            frameAnimation = null;
+            headerImage.setImageResource(R.drawable.beta_inke_loading_1);
+            return;
+        }
+        frameAnimation = (AnimationDrawable) drawable;
         // A running AnimationDrawable ignores start, so it is stopped first to make the animation
         // begin again.
-        if(frameAnimation != null && frameAnimation.isRunning()) {
+        if(frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
         headerImage.setImageDrawable(frameAnimation);
@@ -57,7 +78,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The null check covers a reset that arrives before any refresh has begun.
+        // The null check covers a reset that arrives before any refresh has begun, and one after a
+        // refresh whose pull_refresh drawable could not be animated.
         if(frameAnimation != null && frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
